The day entry list can only be ordered latest-first. Anything that wants entries in calendar order, earliest day first, has to sort them again somewhere else, or read the rows backwards. That is awkward because keys and values must stay aligned by index, and the list is the only place that moves them together.

Please make it possible to sort the entries by day in either direction. Ascending order should follow the same rules as the current descending sort: equal days keep their relative order and each entry stays paired with its day. The existing latest-first sort must behave exactly as it does now.

The list keeps two parallel `ArrayList`s, `keys` and `values`, and everything in the class depends on them staying the same length and aligned by index. The constructor fills them from a `HashMap`, so they start in no defined order. The only way to order them is `sortByDayDescending`. It is an insertion sort that casts each key to `Integer` and scans left while the key to the left compares smaller than the current one. Then it removes the key and its entry at `i` and reinserts both at `j`.

What is missing is the opposite direction. A caller that wants the earliest day first cannot ask the list for it. It would have to copy `keys` and `values` out, sort pairs itself and write them back, or reverse `toRows()` afterwards. Both spread the alignment rule outside the class. The class comment says entries "can be sorted by day, leaving the references intact", and keeping them intact is exactly what only this class does reliably. Offering both directions here is the natural home for it.

The descending method has a single fixed comparison, `((Integer)keys.get(j-1)).compareTo(day) < 0`. Everything else in the method has nothing to do with direction: the early return for fewer than two entries, the outer loop, the remove-then-insert that keeps the lists aligned, and the comment about `j` never exceeding `i`. So I don't want a second, copied insertion sort with the comparison flipped. That would be two copies of the delicate remove/add sequence to keep in sync. Instead I turn the existing body into a `sortByDay(boolean descending)` method and let `sortByDayDescending` and a new `sortByDayAscending` delegate to it. `TimeTable` calls `sortByDayDescending()` on a list built from a map, so that name and its behaviour must stay exactly as they are.

I considered passing a `java.util.Comparator` or reversing the list after a descending sort. A comparator is more general than anything the class needs. Its keys are always `yyyyMMdd` integers, and it would need a new import and a new type for callers to build. Reversing after sorting looks cheap, but it is wrong for equal keys: it would flip their relative order, while the current sort promises that equal keys keep it. A boolean direction keeps the one sort and the one stability guarantee.

The direction decision goes into a small private static helper, `belongsBefore(day, other, descending)`. It answers whether `day` has to stand in front of `other`. It computes `day.compareTo(other)` once and returns `cmp > 0` for descending and `cmp < 0` for ascending. The while loop then reads `j > 0 && belongsBefore(day, (Integer)keys.get(j-1), descending)`.

I need to check that the descending case is exactly the old condition, not merely similar. The old test is `keys[j-1].compareTo(day) < 0`, meaning the left neighbour is smaller than `day`. With `Integer` comparison that is the same as `day.compareTo(keys[j-1]) > 0`, which is what `belongsBefore` returns when `descending` is true. So the latest-first order, including how ties are handled, is unchanged for `TimeTable`.

Stability is the edge case that matters most. Both branches use strict comparisons, so an equal left neighbour never satisfies `belongsBefore` and the scan stops there. An entry never jumps past an equal day in either direction. In practice keys are probably unique: they come from `HashMap` keys, and `TimeEditDialog` checks `keys.contains(day)` before appending. Still, `keys` is a public list and the class does not enforce uniqueness, so the guarantee is worth keeping and stating in the new comment.

An example shows the difference. Take keys `[20240103, 20240101, 20240102]` with entries A, B, C. Today `sortByDayDescending()` yields `[20240103, 20240102, 20240101]` with A, C, B, and that stays the same. With `sortByDayAscending()`, at `i = 1` the day `20240101` compares smaller than `20240103`, so `j` drops to 0 and the pair moves to the front: `[20240101, 20240103, 20240102]`. At `i = 2` the day `20240102` is smaller than `20240103` but larger than `20240101`, so `j` stops at 1: `[20240101, 20240102, 20240103]`, with B, C, A following their days.

The trivial inputs behave identically in both directions. An empty list and a one-element list return at the `len < 2` guard before any cast happens. An already sorted list never enters the `j < i` branch, so nothing is removed or reinserted.

The cast behaviour is also unchanged. Keys are still cast to `Integer` before comparison, so a non-integer key fails with the same `ClassCastException` in either direction. The existing comment "Keys must be Integers here" stays true and I leave it in place. The comment above the while loop talks specifically about scanning past smaller keys so larger ones end up first. That would become false for the ascending case, so I reword it to say the scan moves past every key that belongs behind the current one, in the requested direction, and that equal keys keep their order.

The class-level Javadoc should mention that sorting works in both directions, since that is the feature being offered. The `sortByDayDescending` Javadoc stays as it is. The new public methods get matching comments, including the note that this is an insertion sort meant for short maps. I put `belongsBefore` next to the existing private `count()` helper. It is private and static because it uses no instance state.

Nothing else in the class depends on order in a way that changes. `toMap()` produces a `HashMap` where order is irrelevant. `toRows()` iterates `keys` and `values` in list order, so after an ascending sort the rows simply come out earliest-first, with each row's date, time and comment still belonging together. `MainWindow` only calls `toMap()` and is unaffected. No stored format or setting is touched.

A test should pin down four things. First, `sortByDayDescending` still gives the same order as before on a shuffled input like the one above. Second, `sortByDayAscending` gives the reverse calendar order with every value still at the index of its own key. Third, `sortByDay(true)` and `sortByDay(false)` match the two named methods. Fourth, with a duplicated day inserted manually through the public lists, both directions keep the two equal-day entries in their original relative order. Empty and single-element lists should come through untouched in either direction.

@@ -8,7 +8,8 @@
 
 /**
  * Map for {@link DayEntry} where entries can be 
- * sorted by day, leaving the references intact. 
+ * sorted by day, ascending or descending, leaving 
+ * the references intact. 
  * 
  * 
  */
@@ -59,6 +60,15 @@
         return keys.size();
     }
     
+    /**
+     * Tells whether the given day has to be placed before the other day
+     * for the requested direction. Equal days never do, which keeps the sort stable.
+     */
+    private static boolean belongsBefore(final Integer day, final Integer other, final boolean descending) {
+        final int cmp = day.compareTo(other);
+        return descending ? cmp > 0 : cmp < 0;
+    }
+    
 	/**
 	 * Returns all entries as a new hash map.
 	 * The method has n complexity which is comparable to "normal" hash table operations.
@@ -84,6 +94,25 @@
      * The method is comparable to insertion sort and should only be used for short maps.
      */
     public final void sortByDayDescending() {
+        sortByDay(true);
+    }
+    
+    /**
+     * Sorts all entries by ascending day.
+     * The method is comparable to insertion sort and should only be used for short maps.
+     */
+    public final void sortByDayAscending() {
+        sortByDay(false);
+    }
+    
+    /**
+     * Sorts all entries by day in the given direction.
+     * The method is comparable to insertion sort and should only be used for short maps.
+     * Entries with equal days keep their relative order in both directions.
+     * 
+     * @param descending true to put the latest day first, false to put the earliest day first
+     */
+    public final void sortByDay(final boolean descending) {
         final int len = count();
         
         if (len < 2) return; // nothing to do
@@ -94,9 +123,9 @@
             final Integer day = (Integer)keys.get(i);
             int j = i; 
             
-            // Scans left past every smaller key, so larger keys end up first; equal keys keep
-            // their relative order.
-            while (j > 0 && ((Integer)keys.get(j-1)).compareTo(day) < 0) 
+            // Scans left past every key that belongs behind this one, so the keys end up in the
+            // requested direction; equal keys keep their relative order.
+            while (j > 0 && belongsBefore(day, (Integer)keys.get(j-1), descending)) 
                 j--; 
             
             if (j < i)
